The image grid for a category can end up permanently empty with no way out. When the list request fails, the loading indicator is hidden and the user gets a blank screen with no explanation and no way to try again. Worse, any response that parses as JSON is stored in shared preferences, even if it has no "data" list. Once such a response is stored, every later open of that category shows the same empty grid without contacting the server. Failed loads should be explained and retryable, and an unusable response should never stick.

Today downloadData first tries to build mData from the string stored under UtilLib.md5(linkAPI). Anything that parses as a JSON object counts as a usable cache. It then takes one of two branches. With a cached object, it hides the loading indicator and calls mData.getJSONArray("data") inside a try block. With nothing cached, it starts a thread that calls GetData.getData(linkAPI). If that returns anything non-null, the thread stores mData.toString() in the preferences, hides the indicator, and builds the ImageAdapter from getJSONArray("data") inside handlerDoWork. If it returns null, the thread only hides the indicator.

Neither branch checks that the object actually holds a "data" array before it is trusted. Suppose the server answers with a JSON object that has no such array, for example {"status":"error"}. The background thread caches it as it is. The getJSONArray call inside doWork throws, the exception is printed, and the grid gets no adapter. On the next open the cached branch parses {"status":"error"} without complaint, so mData is non-null and the network is never asked again. getJSONArray throws once more and the grid stays empty. This repeats for as long as the preference entry exists. Nothing in the fragment ever clears it, so the only way out is to clear the app's data.

The second gap is the plain failure path. When GetData.getData returns null, the user sees the spinner vanish and a blank grid. There is no message and no retry. The only way to try again is to leave the screen and come back.

The cause in both cases is the same. The fragment treats "a JSON object arrived" as "the list loaded". It also has no failure state beyond hiding the indicator. So I want one check for what counts as a usable listing. That check should decide three things: whether a response is cached, whether a cached copy is trusted, and whether a load counts as failed. I also want one failure outcome that the user can act on.

For the check, I am adding a small readItems helper. It returns the "data" array of a response, or null when the response itself is null or has no such array. It uses optJSONArray from org.json, which returns null instead of throwing. Then the helper answers "usable or not" in one place, instead of each branch catching a JSONException after the fact. With that in hand, the background thread no longer assigns GetData's result straight to mData. It keeps the result in a local and asks readItems for the array. Only when the array exists does it set mData, cache the string and hand the array to the adapter inside handlerDoWork. Because the array is already extracted, the try/catch inside doWork is no longer needed. The cached branch likewise uses readItems(mData) directly, since by then the cache has already passed the same check.

For the cache read, I am keeping the existing parse but assigning to a local first. If readItems accepts it, it becomes mData. If not, I overwrite the entry with an empty string through mSharePref.set, the same call the fragment already uses for writing. An empty string fails to parse on the next read, exactly like a missing entry, so the existing comment about the empty default still holds. No new preferences call is needed. I am also resetting mData to null at the top of that block. downloadData can now run more than once on the same fragment through a retry, and a leftover value from an earlier call must not make the method skip the network. Before, the method effectively ran once per onCreateView, so this did not come up.

I am also dropping the idea of simply ignoring a bad cached entry without overwriting it. That would force a network fetch on every open, and the bad string would linger until a good response replaced it. If the fetch fails too, we would be back to parsing junk each time. Overwriting is cheap, and it makes the cache state match what was actually shown.

For the failure outcome, I am replacing the bare hideLoading in the thread's else branch with a handlerDoWork call. That call hides the indicator and then calls a new showLoadError method. The existing code already routes adapter work through handlerDoWork rather than touching views on the background thread, and that handler probably runs on the main thread. A dialog has to be shown from there, so the failure takes the same route. showLoadError builds an AlertDialog on mSelectImage with a short explanation, a Retry button and a Cancel button. Retry dismisses the dialog and calls downloadData again. That path already shows the loading indicator, recomputes the folder and re-reads the cache, so a retry behaves exactly like a fresh open. Cancel just closes the dialog and leaves the empty grid, which is what the user gets today.

I considered simpler ways to report the failure. A one-line message would tell the user something went wrong, but it still gives them nothing to do except back out. Automatic retries on the thread would hide a real connectivity problem behind a longer spinner and could keep retrying against a server that is down. Another option is an empty-state view in the grid layout, but that depends on the layout containing a suitable view. A dialog gives an explicit choice and needs nothing beyond the platform classes. So the change adds imports for android.app.AlertDialog and android.content.DialogInterface.

showLoadError also has to cope with timing. The fetch can finish after the user has left the screen, so the method returns early when mSelectImage is null or finishing, or when the fragment is no longer added. Otherwise the dialog could be attached to a dead window. This is part of the failure feature itself, not a general guard. The success path keeps its existing isFinishing check before hideLoading untouched.

There are other edges to think through. The empty-folder branch still just hides the indicator. That is a configuration case rather than a load failure, and offering Retry there would loop forever. The helper accepts an empty "data" array, because an empty category is a legitimate listing and should be cached like any other. A null from GetData and a response without "data" now lead to the same dialog, which is the point. Retry reuses the type field unchanged, and the folder field, which downloadData recomputes on every call anyway.

Two examples show the difference. Take a stored value of {"status":"error"} for the current linkAPI. Today, mData is that object, the cached branch runs, getJSONArray throws, and the grid is empty on this open and every later one. After the change, readItems returns null for it, the entry is overwritten with "", mData stays null, and the network branch runs. If the server now returns {"data":[...]}, that array fills the grid and is cached. If the server returns nothing, the indicator is hidden and the Retry dialog appears.

In the second example, nothing is cached and GetData returns {"data":[{"a":1}]}. This behaves as before: the same string is stored under the same md5 key, the indicator is hidden, and the adapter gets the one-element array. The stored format and key do not change, so existing good cache entries keep working.

For callers nothing changes in signatures. ImageActivity still constructs the fragment with itself, a category object and a type. The differences a user notices are the Retry dialog on failed or unusable loads, and that a bad cached listing no longer blocks the category forever.

A test should pin these down. A cached entry without "data" should lead to a network request and leave the preference emptied or replaced. A null fetch result should show the dialog, and Retry on it should trigger a second fetch. A response without "data" should never be written to the preferences. A valid response should still be cached under the same key and shown.

@@ -11,7 +11,9 @@
 package com.telvivo.square.photo.collage.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -152,11 +154,18 @@
 				+ type + "/" + folder + "/list.php";
 		Log.e("", "linkAPI A = " + linkAPI);
 		// With no cached entry the empty default cannot be parsed, so on a first load mData stays
-		// null and the network branch below runs.
+		// null and the network branch below runs. A cached copy without a "data" array is
+		// discarded the same way, so a bad response cannot keep the grid empty on every open.
+		mData = null;
 		try {
-			mData = new JSONObject(mSharePref
+			JSONObject cached = new JSONObject(mSharePref
 					.getString(UtilLib.md5(linkAPI), ""));
 			Log.e("", "linkAPI A = " + linkAPI);
+			if (readItems(cached) != null) {
+				mData = cached;
+			} else {
+				mSharePref.set(UtilLib.md5(linkAPI), "");
+			}
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
@@ -171,8 +180,12 @@
 
 					@Override
 					public void run() {
-						mData = GetData.getData(linkAPI);
-						if (mData != null) {
+						final JSONObject result = GetData.getData(linkAPI);
+						final JSONArray items = readItems(result);
+						// Only a response that carries the "data" array is kept; anything else is
+						// treated as a failed load instead of being cached as an empty list.
+						if (items != null) {
+							mData = result;
 							// The response is cached before display, so the next open of this
 							// category takes the cached branch.
 							mSharePref
@@ -191,37 +204,34 @@
 
 								@Override
 								public void doWork() {
-									try {
-										JSONArray arr = mData
-												.getJSONArray("data");
-										mAdapterImage = new ImageAdapter(
-												mSelectImage, type,
-												folder, arr);
-										gridView.setAdapter(mAdapterImage);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
+									mAdapterImage = new ImageAdapter(
+											mSelectImage, type,
+											folder, items);
+									gridView.setAdapter(mAdapterImage);
 								}
 							});
 						} else {
-							mSelectImage.hideLoading();
+							// The failure is reported inside handlerDoWork as well, where the
+							// dialog can be shown.
+							mSelectImage.handlerDoWork(new IHandler() {
+
+								@Override
+								public void doWork() {
+									mSelectImage.hideLoading();
+									showLoadError();
+								}
+							});
 						}
 					}
 				}).start();
 
 			} else {
 				// Cached data is shown right away on the calling thread, with no network request.
+				// It was checked for a "data" array when it was read.
 				mSelectImage.hideLoading();
-				try {
-					JSONArray arr = mData.getJSONArray("data");
-					mAdapterImage = new ImageAdapter(mSelectImage,
-							type, folder, arr);
-
-					gridView.setAdapter(mAdapterImage);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				mAdapterImage = new ImageAdapter(mSelectImage,
+						type, folder, readItems(mData));
+				gridView.setAdapter(mAdapterImage);
 			}
 		} else {
 			mSelectImage.hideLoading();
@@ -229,4 +239,38 @@
 
 	}
 
+	/**
+	 * Returns the "data" array of a list response, or null when the response is missing or has
+	 * no such array, so a response is only displayed and cached when it can fill the grid.
+	 */
+	JSONArray readItems(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		return response.optJSONArray("data");
+	}
+
+	/**
+	 * Tells the user that the image list could not be loaded and offers another attempt. It is
+	 * called through the activity's handler, not on the background thread.
+	 */
+	void showLoadError() {
+		if (mSelectImage == null || mSelectImage.isFinishing() || !isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(mSelectImage)
+				.setTitle("Images unavailable")
+				.setMessage("The image list could not be loaded. Check the connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
